The first-launch permission chain stumbles whenever the user has permanently refused a permission. The media and contacts steps open the app's system permission settings and, in the same callback, fire the next permission request straight away. That request starts while the settings page is in front, so the user never gets a clear look at it.

The next step should wait until the user comes back from settings, and then carry on from there. This must also hold if the activity is recreated while the user is away. The chain's order, messages and other outcomes stay as they are.

The activity runs a three-link permission chain after the first-launch confirm dialog. `qx33` asks for the three READ_MEDIA permissions, then `qxContacts` asks for the contacts pair, then `qxCamera` asks for the camera. Each link starts the next one from its callbacks. The class comment promises that each step begins only after the previous request has answered. That promise breaks on the permanent-denial path.

In `qx33`'s `onDenied`, a `never` denial calls `XXPermissions.startPermissionActivity` and then falls through to `qxContacts()` in the same callback. `qxContacts`'s `onDenied` does the same with `qxCamera()` after opening settings. Opening the settings page is a normal activity start and returns immediately. The next `XXPermissions.with(this)...request(...)` is therefore launched while the system is bringing the settings page to the front.

At best, the contacts or camera dialog probably ends up hidden behind the settings page, or is answered by nobody. At worst it pops up over the settings page while the user is trying to deal with a different permission. Either way the user never gets a real choice on that step. The settings page the app just opened is undercut by a second prompt arriving at the same moment.

The fix is to treat "sent the user to settings" as a pause in the chain rather than a pass-through. When a permanent denial opens settings, I remember which link should come next and stop. When the user returns to this activity, I start that link.

The activity already overrides `onRestart`, which is empty. That is exactly the callback that fires when the activity comes back to the foreground after being stopped, and the settings page stops it. So the natural hook for resuming is already sitting in the class.

I considered doing the resume in `onResume` instead. But `onResume` also fires on the way back from the runtime permission dialog itself, which only pauses the activity. Using it would risk resuming at the wrong moment. `onRestart` only follows a real stop.

I also considered passing a callback into the settings launch. However, the file only ever calls `startPermissionActivity(activity, permissions)`. Leaning on another overload would mean relying on library behaviour the file does not use today. The lifecycle route needs nothing beyond what is already here.

The state is one int: `pendingPermissionStep`, holding a step constant, with `STEP_NONE` meaning nothing is parked. Small constants `STEP_MEDIA`, `STEP_CONTACTS` and `STEP_CAMERA` name the links. A dispatcher, `runPermissionStep`, maps a step to `qx33`, `qxContacts` or `qxCamera`. An unknown or `STEP_NONE` value does nothing.

`openSettingsThenContinue(permissions, nextStep)` stores the step and then opens the settings page. Centralising those two things keeps them from drifting apart between the two links that need them. The media link parks `STEP_CONTACTS` and returns. The contacts link parks `STEP_CAMERA` and returns.

The non-permanent denial paths keep calling the next link directly, exactly as now. The "权限被拒绝" toast in `qxContacts` is still shown only for a plain denial. The grant paths are untouched. The camera link is last, so its permanent-denial path keeps opening settings with nothing parked.

`resumePendingPermissionStep` copies the pending value, resets the field to `STEP_NONE`, and only then dispatches. Clearing first matters for two reasons. Any later `onRestart`, for example the user switching away and back, does not run the same link again. And if the resumed link itself ends in another permanent denial, it can park its own successor without that being overwritten afterwards. Each parked step is therefore consumed exactly once.

A second gap follows from parking state in a field. While the user is in system settings, the activity can be destroyed and recreated. Toggling a permission off in settings typically kills the process. A configuration change while the app is in the background also recreates the activity when the user returns. In both cases the new instance never sees `onRestart`, and the field starts at zero, so the chain would silently stop.

To cover that, `onSaveInstanceState` writes the pending step under a private bundle key. `onCreate` reads it back when `savedInstanceState` is non-null and resumes through the same path. Nothing is written to `SharedPreferences`, so the first-launch flag and its stored format stay as they are. This read runs after `checkFirstTimeOpen()`, which on a recreated instance returns false because the flag was already cleared. The confirm dialog therefore cannot reappear and start a second chain alongside the resumed one.

The recovered link always starts after `initView`, so the pages exist by the time any permission UI appears. The request is made through the same `XXPermissions.with(this)` call every link already uses. `MainActivity` is still started the same way from the launcher, its public `qx33` keeps its signature, and `PORT` is untouched.

One edge case: `onRestart` fires whenever the activity comes back from being stopped, not only from the settings page. If the user leaves the settings page via the home screen and later returns, the parked link still runs then. That is what we want: the chain continues the next time the user is actually looking at the app. If nothing is parked, `onRestart` does nothing, which matches today's empty override.

Take the contacts pair being permanently refused. Today `onDenied(permissions, true)` opens settings and immediately calls `qxCamera()`, so the camera request starts while the settings page is coming up. Afterwards, `pendingPermissionStep` becomes 3 (`STEP_CAMERA`), settings opens, and the callback returns. When the user presses back, `onRestart` resets the field to 0 and calls `qxCamera()`, so the camera dialog shows over the activity itself.

For the media group refused permanently, the parked value is 2 and `qxContacts()` runs on return. If the process was killed in between, the bundle carries 2 and the new instance starts `qxContacts()` from `onCreate`.

A test should pin down several things. After a permanent denial in the media or contacts link, no further request starts until `onRestart`. `onRestart` starts exactly the parked link and a second `onRestart` starts nothing. A recreated activity with a saved step of 2 or 3 runs the matching link. A plain denial still advances immediately, with the same toasts as before.

The class comment and the two link comments describe the old "open settings and move on" behaviour, so they are updated to say the chain waits for the user's return.

@@ -4,7 +4,9 @@
  * calls GetHttpDataUtil.INSTANCE.setInstall, logs UserInfoModel.getDjid(), and then checks a
  * SharedPreferences flag. The requests run one after another: qx33 asks for media read access, and
  * its callbacks start qxContacts, which in turn starts qxCamera. Each step therefore begins only
- * after the previous request has answered.
+ * after the previous request has answered. When a permanent denial sends the user to the system
+ * settings page, the next step is parked and only started once the user returns to this activity
+ * (onRestart), or once the activity is recreated from its saved state.
  */
 package com.example.hjzs.activity;
 
@@ -57,6 +59,26 @@
     private static final String PREFS_NAME = "MyPrefsFile";
     private static final String FIRST_TIME_KEY = "firstTime";
 
+    /**
+     * Links of the permission chain. STEP_NONE means nothing is waiting to be resumed.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_MEDIA = 1;
+    private static final int STEP_CONTACTS = 2;
+    private static final int STEP_CAMERA = 3;
+
+    /**
+     * Bundle key under which the parked step survives recreation while the user is on the
+     * settings page.
+     */
+    private static final String KEY_PENDING_STEP = "pendingPermissionStep";
+
+    /**
+     * The link to start when the user comes back from the settings page, or STEP_NONE. It is
+     * cleared before the link runs, so every parked step is consumed exactly once.
+     */
+    private int pendingPermissionStep = STEP_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +93,13 @@
 
         // 检查首次打开并提示
         checkFirstTimeOpen();
+
+        // The activity may have been recreated while the user was on the settings page; in that
+        // case onRestart never runs on this instance, so pick the chain up from the saved step.
+        if (savedInstanceState != null) {
+            pendingPermissionStep = savedInstanceState.getInt(KEY_PENDING_STEP, STEP_NONE);
+            resumePendingPermissionStep();
+        }
 
     }
 
@@ -111,7 +140,8 @@
     /**
      * First link of the chain, asking for the three READ_MEDIA permissions together. Only a full
      * grant moves on to qxContacts, and a partial grant ends the chain here. Any denial still
-     * moves on, and a permanent denial first opens the app's permission settings.
+     * moves on. A permanent denial opens the app's permission settings and parks qxContacts
+     * until the user comes back, so no new request is fired behind the settings page.
      */
     public void qx33(){
         XXPermissions.with(this)
@@ -130,7 +160,8 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         if (never) {
-                            XXPermissions.startPermissionActivity(MainActivity.this, permissions);
+                            openSettingsThenContinue(permissions, STEP_CONTACTS);
+                            return;
                         }
                         qxContacts();
                     }
@@ -139,8 +170,8 @@
 
     /**
      * Second link: a full grant or any denial continues to qxCamera, while a partial grant shows a
-     * toast and stops. A permanent denial opens the settings page, and a plain denial shows a
-     * toast.
+     * toast and stops. A permanent denial opens the settings page and parks qxCamera until the
+     * user comes back, and a plain denial shows a toast and moves on at once.
      */
     private void qxContacts() {
         XXPermissions.with(this)
@@ -160,10 +191,10 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                         if (doNotAskAgain) {
-                            XXPermissions.startPermissionActivity(MainActivity.this, permissions);
-                        } else {
-                            Toast.makeText(MainActivity.this, "权限被拒绝", Toast.LENGTH_SHORT).show();
-                        }
+                            openSettingsThenContinue(permissions, STEP_CAMERA);
+                            return;
+                        }
+                        Toast.makeText(MainActivity.this, "权限被拒绝", Toast.LENGTH_SHORT).show();
                         qxCamera();
                     }
                 });
@@ -199,6 +230,44 @@
 
                 });
 
+    }
+
+    /**
+     * Sends the user to the app's permission settings and remembers which link of the chain has
+     * to run once the user is back, instead of starting it while the settings page is in front.
+     */
+    private void openSettingsThenContinue(List<String> permissions, int nextStep) {
+        pendingPermissionStep = nextStep;
+        XXPermissions.startPermissionActivity(MainActivity.this, permissions);
+    }
+
+    /**
+     * Starts the parked link, if any. The field is cleared first so that a later onRestart does
+     * not repeat it, and so that the resumed link can park its own successor.
+     */
+    private void resumePendingPermissionStep() {
+        int step = pendingPermissionStep;
+        pendingPermissionStep = STEP_NONE;
+        runPermissionStep(step);
+    }
+
+    /**
+     * Maps a step constant to its link of the chain; STEP_NONE and unknown values do nothing.
+     */
+    private void runPermissionStep(int step) {
+        switch (step) {
+            case STEP_MEDIA:
+                qx33();
+                break;
+            case STEP_CONTACTS:
+                qxContacts();
+                break;
+            case STEP_CAMERA:
+                qxCamera();
+                break;
+            default:
+                break;
+        }
     }
 
     private void initView() {
@@ -258,8 +327,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-
-
+        // Back from the settings page (or any other stop): continue a chain parked there.
+        resumePendingPermissionStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the parked step across recreation while the user is on the settings page.
+        outState.putInt(KEY_PENDING_STEP, pendingPermissionStep);
     }
 
 }
